On the movement details screen, the scan buttons disappear once enough bags are loaded, but the status line still reads "Scanned 10 of 10 bags" and never says why. Extra bags and crops needing no bags are equally unexplained. The status line should give the bags remaining, completion, any excess, or that none are required, from first render. When the buttons show must not change.

The status text is written in updateRecyclerView, where textScanStatus gets one fixed sentence built from loadedBagsCount and requiredBagsCount. The next line hides buttonLayout as soon as the loaded count is no longer below the required count. The two belong together, yet the sentence has the same shape whether loading is in progress, finished or over the limit. A user whose buttons have vanished has to compare the two numbers to work out why. At the end of setupViews the same comparison drives the buttons, but no status text accompanies it there.

I want one private function, renderScanProgress, that takes both counts and sets the text and the button visibility together. I could extend the string in updateRecyclerView alone, but the first render would still set the buttons without explaining them, and the comparison would stay duplicated. The function works from the difference between required and loaded bags. A positive difference means the same as loaded being less than required, so the visibility rule is unchanged.

With 4 loaded bags and 10 required, updateRecyclerView currently writes "Scanned 4 of 10 bags" and keeps the buttons visible. It will write "Scanned 4 of 10 bags, 6 remaining", with the buttons still visible. With 10 of 10, the current text is "Scanned 10 of 10 bags" and the buttons are hidden. The new text is "All bags scanned (10 of 10)", and they remain hidden. I put the counts in brackets because "All 1 bags scanned" would read badly for a single-bag crop.

Two edge cases need their own wording. The loaded count can probably exceed the requirement, since the list also takes in gunnies fetched from the server. In that case 12 of 10 becomes "Scanned 12 of 10 bags, 2 extra" instead of claiming plain completion. A null noOfBags counts as 0, so with nothing loaded the current text is "Scanned 0 of 0 bags". Calling that "All bags scanned" would be misleading, so it becomes "No bags required for this crop". If bags are loaded against a requirement of 0, the excess wording applies, because the negative difference is checked before the zero requirement. At first render the text reflects whatever is in the local list at that moment, which is the same basis the buttons already use, and updateRecyclerView replaces it when the list is refreshed.

The comment that quotes the old sentence has to move and change with the text. A test should pin the text and the button visibility together for 4 of 10, 10 of 10, 12 of 10, 0 of 0 and 2 of 0, with the buttons visible only in the first case. It should also check that the status is filled in after setupViews, before any list refresh. Any existing UI test that matches the old sentence exactly would need its expected text updated, so that is worth checking.

@@ -122,12 +122,9 @@
             textVariety.text = selectedCrop.varietyName ?: "-"
             textBags.text = selectedCrop.noOfBags?.toString() ?: "0"
             textNetQty.text = selectedCrop.requiredQuantity?.toString() ?: "0"
-            // 3 of 5 shows the buttons, while 5 of 5 hides them; a null noOfBags counts as 0, so
-            // the buttons stay hidden.
-            buttonLayout.isVisible = loadedBagsCount < requiredBagsCount
-
-
-        }
+        }
+
+        renderScanProgress(loadedBagsCount, requiredBagsCount)
     }
 
     private fun setupRecyclerView() {
@@ -311,15 +308,30 @@
 
         gunnyListAdapter.submitList(recentItems)
 
-        // Example: 4 shown with 10 required gives "Scanned 4 of 10 bags" and keeps the buttons
-        // visible.
-        val loadedBagsCount = recentItems.size
-        val requiredBagsCount = selectedCrop.noOfBags ?: 0
-
-
-        binding.textScanStatus.text = "Scanned $loadedBagsCount of $requiredBagsCount bags"
-        binding.buttonLayout.isVisible = loadedBagsCount < requiredBagsCount
-
+        renderScanProgress(recentItems.size, selectedCrop.noOfBags ?: 0)
+    }
+
+    /**
+     * Describes the loading progress and shows the scan buttons only while bags are still due.
+     *
+     * Example: 4 of 10 gives "Scanned 4 of 10 bags, 6 remaining" with the buttons visible, and
+     * 10 of 10 gives "All bags scanned (10 of 10)" with them hidden. A null noOfBags counts as 0,
+     * so the buttons stay hidden.
+     */
+    private fun renderScanProgress(loadedBagsCount: Int, requiredBagsCount: Int) {
+        val remainingBagsCount = requiredBagsCount - loadedBagsCount
+
+        binding.textScanStatus.text = when {
+            remainingBagsCount > 0 ->
+                "Scanned $loadedBagsCount of $requiredBagsCount bags, $remainingBagsCount remaining"
+
+            remainingBagsCount < 0 ->
+                "Scanned $loadedBagsCount of $requiredBagsCount bags, ${-remainingBagsCount} extra"
+
+            requiredBagsCount == 0 -> "No bags required for this crop"
+            else -> "All bags scanned ($loadedBagsCount of $requiredBagsCount)"
+        }
+        binding.buttonLayout.isVisible = remainingBagsCount > 0
     }
 
     private fun handleErrorState(
